The booking area of the main screen can show the wrong thing. A signed-in user who sees the services cell and then creates a first staylist keeps seeing services until the screen is loaded again, because staylist changes are ignored unless a staylist is already there. It should appear on its own, without a loading placeholder, with bookings still taking priority.

Results that arrive late are a second problem. After a sign-out, or once a newer load has started, an older request must no longer change what the booking area shows.

The booking area has two ways of getting fresh data. `getStartData` loads everything for an authorized user, and `reloadRecentStaylist` reacts to staylist events. Both start a coroutine in `uiScope` and discard the returned `Job`. The second one also gives up early in a case where it has useful work to do.

The early exit is the more visible fault. `reloadRecentStaylist` looks for a `MainCell.RecentStaylist` and returns from the coroutine when `staylistCellIndex` is -1. That is reasonable when the area shows bookings, because a staylist change should not displace them. It is wrong when the area shows `MainCell.Service`, since that is what a user without bookings or staylists sees, and a first staylist is exactly the change that should replace it.

Take a signed-in user whose cells are Banners, Search and Service, and who saves a first staylist. Under the present lines the reload finds index -1 and returns, so the list remains Banners, Search, Service. Under the new lines the `Service` branch runs a load. If there are no bookings and the server returns the new staylist, the list becomes Banners, Search, RecentStaylist, with the user's id in the last cell.

The second fault comes from the discarded jobs. `SignOutEvent` only calls `showServicesCell()`, which does nothing to a load already waiting on the network. Suppose `getStartData` has started both requests and the user signs out before they answer. Today the services cell appears, and then the load resumes and rebuilds the area from the former user's data. With the job stored and cancelled on sign-out, the coroutine stops at its suspension point and `Service` stays.

For the Service case I consider fetching only the recent staylist and swapping the cell. The trouble is that `Service` has two meanings. It can mean that the server reported nothing, but the comment on `getBookingsErrorHandler` says that it is also what a failed load leaves behind. In that second situation the user may well have bookings, and putting a staylist in their place would break the priority. So the Service case has to ask for bookings as well.

Calling `getStartData` directly from the reload would do that, but it also calls `showBookingOrdersSkeleton()`, so every staylist event would make the area flash a placeholder, even when the answer is still services. I therefore move the load into a private `loadBookingArea(showSkeleton: Boolean)`. `getStartData` passes `true` and keeps its placeholder, and the quiet path passes `false`. The two requests and the handling of their results stay in one coroutine instead of being copied.

Failure in the quiet path needs no code of its own. The coroutine still runs under `getBookingsErrorHandler`, which calls `showServicesCell()`, and `Service` is already what the user sees. I do have to correct the comment on that handler, because it speaks only of `getStartData`'s coroutine, while a quiet reload now ends there too.

Authorization stays inside the shared load. A signed-out user also sees `Service`, so a staylist event arriving then reaches the new branch, but `loadBookingArea` checks `isAuthorized()` before it cancels or launches anything. The list is left untouched and no request goes out. This relies on the stored user or token being cleared by the time of sign-out, which is probably so but still has to be checked.

I keep two job fields rather than one. A full load replaces the whole area, so it may cancel both an older full load and a running staylist refresh. The reverse is not safe. If a refresh cancelled a full load that had put up a skeleton, nothing would be left to take that skeleton down. So `refreshShownStaylist` cancels only `staylistReloadJob`, whereas `cancelBookingAreaJobs` cancels both and is called from sign-out and from the start of a full load.

Since a refresh does not cancel a full load, the two can still overlap, and this exposes a gap in the present order of checks. Today a null `staylist` calls `showServicesCell()` at once, and only the non-null path reads the list again. If a full load has put bookings on screen in the meantime, that null answer replaces them with services. I move the second look at the list ahead of both outcomes, so a refresh whose staylist cell is gone does nothing.

For example, a refresh starts while `RecentStaylist` is showing, and a running full load then finishes with one booking. The list is now Banners, Search, BookingOrder. If the refresh then gets null, the present lines call `showServicesCell()` and the booking disappears. Under the new lines `latestIndex` is -1, the coroutine returns, and the booking stays. When the staylist cell is still there, a null answer switches to services just as before.

Cancelling the refresh has a side effect on its error handling. `catch (e: Exception)` also catches `CancellationException`, so an ordinary sign-out would print a stack trace as if something had failed. I rethrow `CancellationException` before the general branch, which needs one import. Real failures are still printed and leave the list alone. The check for a missing list now happens before any coroutine starts, so `reloadRecentStaylist` returns quietly there instead of throwing through `!!` and printing the result.

There is a small trade-off in letting only the newest refresh survive. If an older refresh is cancelled and the newer one fails, the older answer is lost and the cell keeps its previous content until the next event. I accept that, because the older answer may predate the change that triggered the newer request. For callers nothing changes in shape: the view model is built through the dependency injection module, and its constructor, `getStartData()` and `reloadRecentStaylist()` keep their signatures.

Tests should hold the interactor's answers back and release them by hand. One starts from `Service` with an authorized user and expects the staylist to replace it, with no skeleton in any emitted list. A variant returns a booking as well and expects the booking to win, and another is signed out and expects no requests. For late answers, one test sends `SignOutEvent` during a load and then releases the answers, expecting `Service` to remain. Another calls `getStartData` twice and expects only the second result to appear. The last covers the null refresh that arrives after bookings have been shown.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Any failure in getStartData's coroutine, including one from either async call, ends up here
-     * and replaces the booking area with the Service cell.
+     * Any failure in loadBookingArea's coroutine, including one from either async call, ends up
+     * here and replaces the booking area with the Service cell. After a quiet reload that cell is
+     * already showing, so it simply stays.
      */
     private val getBookingsErrorHandler = CoroutineExceptionHandler { _, _ ->
         showServicesCell()
@@ -114,6 +116,18 @@
     // One set of collectors per view model; observeEvents runs again when the fragment is
     // recreated.
     private var eventsJob: Job? = null
+
+    /**
+     * The latest load of the whole booking area. A newer load or a sign-out cancels it, so an old
+     * answer cannot overwrite the list.
+     */
+    private var bookingAreaJob: Job? = null
+
+    /**
+     * The latest refresh of a RecentStaylist cell. It never cancels bookingAreaJob, because that
+     * load may still have a skeleton to replace.
+     */
+    private var staylistReloadJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeEvents() {
@@ -161,7 +175,11 @@
         // Used as a statement, so any other AppEvent subtype is ignored.
         when (event) {
             is SignInEvent -> getStartData()
-            is SignOutEvent -> showServicesCell()
+            is SignOutEvent -> {
+                // Requests still running belong to the user who has just left.
+                cancelBookingAreaJobs()
+                showServicesCell()
+            }
             is DatesChangedEvent -> onDatesChanged()
             is GuestsRoomsChangedEvent -> onGuestsRoomsChanged()
         }
@@ -203,12 +221,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getStartData() {
-        // When the user is not authorized, nothing is loaded and the Service cell from initCells
-        // stays.
+        loadBookingArea(showSkeleton = true)
+    }
+
+    private fun cancelBookingAreaJobs() {
+        bookingAreaJob?.cancel()
+        staylistReloadJob?.cancel()
+    }
+
+    /**
+     * Loads bookings and the recent staylist and rebuilds the booking area from them. Bookings
+     * take priority over the staylist, and the staylist over services. Without showSkeleton the
+     * current cells stay visible until the answers arrive.
+     */
+    private fun loadBookingArea(showSkeleton: Boolean) {
+        // When the user is not authorized, nothing is loaded and the Service cell stays.
         if (isAuthorized()) {
-            showBookingOrdersSkeleton()
-
-            uiScope.launch(getBookingsErrorHandler) {
+            cancelBookingAreaJobs()
+            if (showSkeleton) showBookingOrdersSkeleton()
+
+            bookingAreaJob = uiScope.launch(getBookingsErrorHandler) {
                 // Both requests run at the same time, and awaitAll waits for both. If one fails,
                 // the other is cancelled and the error goes to getBookingsErrorHandler.
                 val deferredData = awaitAll(
@@ -388,30 +420,43 @@
     }
 
     internal fun reloadRecentStaylist() {
-        // Does nothing unless a RecentStaylist cell is currently showing. A null staylist from the
-        // server switches the area to services.
-        uiScope.launch {
+        // Does nothing while bookings or only the skeleton are showing, or before the list is set.
+        val currentCells = _uiData.value ?: return
+        when {
+            currentCells.any { it is MainCell.RecentStaylist } -> refreshShownStaylist()
+            // Service can also be the result of a failed load, so bookings are requested again
+            // here and not only the staylist.
+            currentCells.any { it is MainCell.Service } -> loadBookingArea(showSkeleton = false)
+        }
+    }
+
+    /**
+     * Updates the RecentStaylist cell in place. A null staylist from the server switches the area
+     * to services.
+     */
+    private fun refreshShownStaylist() {
+        staylistReloadJob?.cancel()
+        staylistReloadJob = uiScope.launch {
             try {
-                val cellsCurrentList = ArrayList(_uiData.value!!)
-                val staylistCellIndex = cellsCurrentList.indexOfFirst { it is MainCell.RecentStaylist }
-                if (staylistCellIndex == -1) return@launch
-
                 val staylist = interactor.getRecentStaylist()
+
+                // Reads the list only after the network call, because other updates may have
+                // replaced the staylist cell while this one was suspended.
+                val latestCells = ArrayList(_uiData.value ?: return@launch)
+                val latestIndex = latestCells.indexOfFirst { it is MainCell.RecentStaylist }
+                if (latestIndex == -1) return@launch
+
                 if (staylist == null) showServicesCell()
                 else {
                     val userId = preferencesManager.user?.id ?: 0
-                    // Reads the list again after the network call, because other updates may have
-                    // changed it while this one was suspended.
-                    val latestCells = ArrayList(_uiData.value!!)
-                    val latestIndex = latestCells.indexOfFirst { it is MainCell.RecentStaylist }
-                    if (latestIndex != -1) {
-                        latestCells[latestIndex] = MainCell.RecentStaylist(staylist, userId)
-                        _uiData.value = latestCells
-                    }
-                }
+                    latestCells[latestIndex] = MainCell.RecentStaylist(staylist, userId)
+                    _uiData.value = latestCells
+                }
+            } catch (e: CancellationException) {
+                // Being replaced or signed out is not a failure, so it is not printed.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including the one thrown by !! when the list is not set yet, is
-                // printed and leaves the list as it was.
+                // Any other exception is printed and leaves the list as it was.
                 e.printStackTrace()
             }
         }
